The account screen identifies each row by a bare string such as "SIGNIN", "PROFILE" or "STATISTICS". The card that builds the rows and the click handler that reads them must spell these strings the same way, and a typo is only found when a tap silently does nothing. The two cards also each keep their own long if/else chain of intent building, with "PEOPLE" handled twice and branches no row seems to use. I want one typed set of row kinds and one place that decides what a tap opens, with every screen opening exactly as it does today.

Each card provider builds its rows by setting a `type` string on an item object. The item's constructor installs an anonymous click listener that casts the clicked item back to its own class and runs a chain of `inner.type.equals(...)` tests. The account item's chain has branches for MESSAGE, CONVERSATION, SETTINGS, PEOPLE, PROFILE, SIGNIN, SIGNUP and SIGNOUT. The forum item's chain handles STATISTICS and PEOPLE. Nothing ties the string a row is built with to the string a branch tests for. The comment above the account listener says it plainly: the type must match the values in initChildren exactly, and an unknown type does nothing.

That is the weakness I want to remove. With strings, writing `card.type = "SIGNOUT"` in one place and testing `equals("SIGN_OUT")` in the other compiles, runs and shows the row, but the tap falls through every branch with no error. The only way to catch it is to tap every row on every account state. An enum turns the same mistake into a compile error, because a row can only name a constant that exists and the dispatch switches over those same constants.

The second problem is duplication. Both listeners build their intents the same way: a new Intent on appContext, ARG_MODULE_ID set to moduleId, then getActivity().startActivity. PEOPLE is written out in both chains. The account chain also carries SETTINGS and PEOPLE branches, which I believe are unreachable because, as far as I can tell, that card never builds rows of those types. Moving the intents into one fragment-level dispatcher that both item classes call gives a single answer to "what does a row of this kind open", whichever card it sits on.

I will add a package-private `RowType` enum with SIGNIN, SIGNUP, MESSAGE, CONVERSATION, PROFILE, SIGNOUT, SETTINGS, PEOPLE and STATISTICS. SETTINGS stays even though I do not think any row uses it today, because the current listener handles it and dropping it would lose a destination that is already wired to ForumSettingsActivity. Each item class's `type` field becomes a `RowType`. Its listener shrinks to one call, `openRow(((AccountItemCard) mainItem).type)` and the matching cast for the forum item. The eight assignments in the two initChildren methods change from string literals to constants of the same name, so the rows each card builds and the conditions that decide them stay exactly as they are.

I keep the two item classes and their names and only change what they hold and what their listener does. They are public inner classes of public providers. Nothing outside the fragment should reach into them, but keeping the names costs nothing. It also keeps setupChildView, which casts to those classes to read label, value and iconRes, untouched. I considered merging the two item classes, the two setupChildView methods and the two headers into one shared base provider. That is a larger, separate cleanup: the headers really do differ (the account header falls back to a default avatar, the forum header hides its icon), and the row rendering is not where the string fragility lives.

`openRow` is a switch over the enum on the fragment, next to the search listener methods, so it reads the same outer fields the old listeners read: appContext, moduleId and account. Two small helpers take the repetition out. `newForumIntent(Class<?>)` builds the intent and puts ARG_MODULE_ID. `startForumActivity(Class<?>)` starts it through getActivity(). MESSAGE, CONVERSATION, SETTINGS, PEOPLE and STATISTICS each become one call.

PROFILE keeps its special shape. It checks account.isSignedIn() again at click time and, only then, adds ARG_USER_NAME and ARG_USER_ID from account.user before starting the activity. The extras go in the same order as before, ARG_MODULE_ID first because newForumIntent sets it. SIGNIN and SIGNUP still go through getActivity().startActivityForResult with request codes 3 and 7. That routing matters: the host activity, not this fragment, receives those results, and the fragment's onActivityResult only reacts to 111. Moving these calls to the fragment's own startActivityForResult would change which component sees the result, and this rewrite should not do that.

The sign-out confirmation moves into its own `confirmSignOut` method, so the switch stays readable. The dialog body is unchanged. Yes clears account.user, nulls the stored token and secret through appContext.preferences, runs SessionClearTask, and asks MainActivity to update its menu. No is still just a dismissing null listener. The existing comments about clearing order and about the reload finding no user move with the code, because they are still true.

There are edge cases to think about. A switch on an enum throws if the value is null, where the old `inner.type.equals` also threw on a null type. Every row assigns its type before being added, so nothing changes there. The forum card's dispatch now technically knows how to handle SIGNOUT or PROFILE, while its old listener would have ignored them. That is harmless, because the forum card only ever builds PEOPLE and STATISTICS rows. It is also what I want: a row kind now means the same thing on either card. Nothing in `default` is needed, and leaving it out lets static analysis flag a constant added later without a case.

Comments need updating. The account item's constructor javadoc says the listener "switches on its type", and the block comment says an unknown type does nothing. Both become false and now describe handing the type to the shared dispatch, where every kind has a case. The forum item's javadoc says the listener handles only STATISTICS and PEOPLE, which also stops being true and gets the same correction. The enum and openRow get short comments that say why they exist.

Take two examples. A tap on the forum card's People row today runs the forum listener. "PEOPLE".equals("STATISTICS") is false, "PEOPLE".equals("PEOPLE") is true, and it starts ForumPeopleActivity with ARG_MODULE_ID equal to moduleId. After the rewrite the row's type is RowType.PEOPLE, openRow hits `case PEOPLE`, and startForumActivity starts the same activity with the same extra. A tap on Profile while signed in as a user named "ann" today starts ForumProfileActivity with ARG_MODULE_ID, ARG_USER_NAME "ann" and the user's id. It still does, because the PROFILE case builds the intent through newForumIntent and then adds the two user extras.

The caller in MainActivity only constructs the fragment with `new ForumAccountFragment()`, so it sees no difference. A test should pin down that each row the account card builds, for both a signed-out and a signed-in account, starts the same activity class with the same extras and, for sign-in and sign-up, the same request codes 3 and 7 as before. For the forum card it should check that People and Statistics open their screens. It should also check that the sign-out dialog still clears account.user and both stored credentials before SessionClearTask runs, and that tapping No leaves them untouched.

@@ -236,6 +236,93 @@
     }
 
     /**
+     * Every kind of row the two cards can show. Rows are built with one of these and clicks are
+     * dispatched on it, so a row and its handler can no longer disagree on a spelling.
+     */
+    enum RowType {
+        SIGNIN, SIGNUP, MESSAGE, CONVERSATION, PROFILE, SIGNOUT, SETTINGS, PEOPLE, STATISTICS
+    }
+
+    /**
+     * Opens whatever a row of the given kind leads to, whichever card the row sits on. Every
+     * intent carries ARG_MODULE_ID.
+     */
+    private void openRow(RowType type) {
+        switch (type) {
+            case MESSAGE:
+                startForumActivity(ForumMessageActivity.class);
+                break;
+            case CONVERSATION:
+                startForumActivity(ForumConversationActivity.class);
+                break;
+            case SETTINGS:
+                startForumActivity(ForumSettingsActivity.class);
+                break;
+            case PEOPLE:
+                startForumActivity(ForumPeopleActivity.class);
+                break;
+            case STATISTICS:
+                startForumActivity(ForumStatisticsActivity.class);
+                break;
+            case PROFILE:
+                // Sign-in is checked again when the row is clicked, and the user name and id are
+                // read from the shared account at that moment.
+                if (account.isSignedIn()) {
+                    Intent intent = newForumIntent(ForumProfileActivity.class);
+                    intent.putExtra("ARG_USER_NAME", account.user.userName);
+                    intent.putExtra("ARG_USER_ID", account.user.userId);
+                    getActivity().startActivity(intent);
+                }
+                break;
+            case SIGNIN:
+                // Sign-in and sign-up are started through the host activity, with request codes
+                // 3 and 7.
+                getActivity().startActivityForResult(newForumIntent(ForumSignInActivity.class), 3);
+                break;
+            case SIGNUP:
+                getActivity().startActivityForResult(newForumIntent(ForumSignUpActivity.class), 7);
+                break;
+            case SIGNOUT:
+                confirmSignOut();
+                break;
+        }
+    }
+
+    private Intent newForumIntent(Class<?> activityClass) {
+        Intent intent = new Intent(appContext, activityClass);
+        intent.putExtra("ARG_MODULE_ID", moduleId);
+        return intent;
+    }
+
+    private void startForumActivity(Class<?> activityClass) {
+        getActivity().startActivity(newForumIntent(activityClass));
+    }
+
+    /**
+     * Sign-out first asks for confirmation; only Yes acts, and No just dismisses the dialog.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setMessage(getString(R.string.sign_out_prompt)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Clear existing data
+                account.user = null;
+                // The user and stored credentials are cleared before SessionClearTask starts, so
+                // the reload it triggers finds no user and only null stored credentials.
+                appContext.preferences.setSessionToken(account, null);
+                appContext.preferences.setSessionSecret(account, null);
+
+                // Clear existing session
+                new SessionClearTask().execute();
+
+                // update menu
+                ((MainActivity) getActivity()).updateMenu();
+            }
+
+        }).setNegativeButton(getString(R.string.no), null).show();
+    }
+
+    /**
      * Signs out of the forum off the main thread and drops the manager's token and secret, then
      * reloads the cards.
      */
@@ -452,7 +539,7 @@
             if (!account.isSignedIn()) {
                 AccountItemCard card = new AccountItemCard(this);
                 card.label = getString(R.string.sign_in);
-                card.type = "SIGNIN";
+                card.type = RowType.SIGNIN;
                 card.iconRes = R.drawable.ic_person_grey600_18dp;
                 items.add(card);
             }
@@ -463,7 +550,7 @@
                     && account.config.signUpEnabled.equals("1")) {
                 AccountItemCard card = new AccountItemCard(this);
                 card.label = getString(R.string.sign_up);
-                card.type = "SIGNUP";
+                card.type = RowType.SIGNUP;
                 card.iconRes = R.drawable.ic_person_grey600_18dp;
                 items.add(card);
             }
@@ -471,7 +558,7 @@
             if (account.isSignedIn() && account.supportsMessages()) {
                 AccountItemCard card = new AccountItemCard(this);
                 card.label = getString(R.string.messages);
-                card.type = "MESSAGE";
+                card.type = RowType.MESSAGE;
                 card.iconRes = R.drawable.ic_message_grey600_18dp;
                 items.add(card);
             }
@@ -479,7 +566,7 @@
             if (account.isSignedIn() && account.supportsConversations()) {
                 AccountItemCard card = new AccountItemCard(this);
                 card.label = getString(R.string.conversations);
-                card.type = "CONVERSATION";
+                card.type = RowType.CONVERSATION;
                 card.iconRes = R.drawable.ic_message_grey600_18dp;
                 items.add(card);
             }
@@ -487,7 +574,7 @@
             if (account.isSignedIn()) {
                 AccountItemCard card = new AccountItemCard(this);
                 card.label = getString(R.string.profile);
-                card.type = "PROFILE";
+                card.type = RowType.PROFILE;
                 card.iconRes = R.drawable.ic_account_circle_grey600_48dp;
                 items.add(card);
             }
@@ -495,7 +582,7 @@
             if (account.isSignedIn()) {
                 AccountItemCard card = new AccountItemCard(this);
                 card.label = getString(R.string.sign_out);
-                card.type = "SIGNOUT";
+                card.type = RowType.SIGNOUT;
                 card.iconRes = R.drawable.ic_person_grey600_18dp;
                 items.add(card);
             }
@@ -583,80 +670,21 @@
             public String label;
             public String value;
             public int iconRes;
-            public String type;
+            public RowType type;
 
             /**
              * Each item gets its own listener, which casts the clicked item back to
-             * AccountItemCard and switches on its type.
+             * AccountItemCard and hands its type to the fragment's shared openRow dispatch.
              */
             public AccountItemCard(Card card) {
                 super(card);
 
-                // Clicks dispatch on the type string, which must match the values set in
-                // initChildren() exactly; an unknown type does nothing.
+                // Every RowType has a case in openRow, so a row this card builds always leads
+                // somewhere when clicked.
                 setOnItemClickListener(new CardWithList.OnItemClickListener() {
                     @Override
                     public final void onItemClick(ListObject mainItem) {
-                        AccountItemCard inner = (AccountItemCard) mainItem;
-                        if (inner.type.equals("MESSAGE")) {
-                            Intent intent = new Intent(appContext, ForumMessageActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            getActivity().startActivity(intent);
-                        } else if (inner.type.equals("CONVERSATION")) {
-                            Intent intent = new Intent(appContext, ForumConversationActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            getActivity().startActivity(intent);
-                        } else if (inner.type.equals("SETTINGS")) {
-                            Intent intent = new Intent(appContext, ForumSettingsActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            getActivity().startActivity(intent);
-                        } else if (inner.type.equals("PEOPLE")) {
-                            Intent intent = new Intent(appContext, ForumPeopleActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            getActivity().startActivity(intent);
-                        } else if (inner.type.equals("PROFILE")) {
-                            // Sign-in is checked again when the row is clicked, and the user name
-                            // and id are read from the shared account at that moment.
-                            if (account.isSignedIn()) {
-                                Intent intent = new Intent(appContext, ForumProfileActivity.class);
-                                intent.putExtra("ARG_MODULE_ID", moduleId);
-                                intent.putExtra("ARG_USER_NAME", account.user.userName);
-                                intent.putExtra("ARG_USER_ID", account.user.userId);
-                                getActivity().startActivity(intent);
-                            }
-                        } else if (inner.type.equals("SIGNIN")) {
-                            Intent intent = new Intent(appContext, ForumSignInActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            // Sign-in and sign-up are started through the host activity, with
-                            // request codes 3 and 7.
-                            getActivity().startActivityForResult(intent, 3);
-                        } else if (inner.type.equals("SIGNUP")) {
-                            Intent intent = new Intent(appContext, ForumSignUpActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            getActivity().startActivityForResult(intent, 7);
-                        } else if (inner.type.equals("SIGNOUT")) {
-                            // Sign-out first asks for confirmation; only Yes acts, and No just
-                            // dismisses the dialog.
-                            new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert).setMessage(getString(R.string.sign_out_prompt)).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Clear existing data
-                                    account.user = null;
-                                    // The user and stored credentials are cleared before
-                                    // SessionClearTask starts, so the reload it triggers finds no
-                                    // user and only null stored credentials.
-                                    appContext.preferences.setSessionToken(account, null);
-                                    appContext.preferences.setSessionSecret(account, null);
-
-                                    // Clear existing session
-                                    new SessionClearTask().execute();
-
-                                    // update menu
-                                    ((MainActivity) getActivity()).updateMenu();
-                                }
-
-                            }).setNegativeButton(getString(R.string.no), null).show();
-                        }
+                        openRow(((AccountItemCard) mainItem).type);
                     }
                 });
             }
@@ -703,7 +731,7 @@
                     || account.isSignedIn())) {
                 ForumInfoItemCard card = new ForumInfoItemCard(this);
                 card.label = getString(R.string.people);
-                card.type = "PEOPLE";
+                card.type = RowType.PEOPLE;
                 card.iconRes = R.drawable.ic_group_grey600_48dp;
                 items.add(card);
             }
@@ -712,7 +740,7 @@
             if (true) {
                 ForumInfoItemCard card = new ForumInfoItemCard(this);
                 card.label = getString(R.string.statistics);
-                card.type = "STATISTICS";
+                card.type = RowType.STATISTICS;
                 card.iconRes = R.drawable.ic_view_list_grey600_18dp;
                 items.add(card);
             }
@@ -796,11 +824,11 @@
             public String label;
             public String value;
             public int iconRes;
-            public String type;
+            public RowType type;
 
             /**
-             * The listener handles only STATISTICS and PEOPLE; any other type does nothing when
-             * clicked.
+             * The listener hands the row's type to the fragment's shared openRow dispatch, so a
+             * row of a given kind opens the same screen as on the account card.
              */
             public ForumInfoItemCard(Card card) {
                 super(card);
@@ -808,16 +836,7 @@
                 setOnItemClickListener(new CardWithList.OnItemClickListener() {
                     @Override
                     public final void onItemClick(ListObject mainItem) {
-                        ForumInfoItemCard inner = (ForumInfoItemCard) mainItem;
-                        if (inner.type.equals("STATISTICS")) {
-                            Intent intent = new Intent(appContext, ForumStatisticsActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            getActivity().startActivity(intent);
-                        } else if (inner.type.equals("PEOPLE")) {
-                            Intent intent = new Intent(appContext, ForumPeopleActivity.class);
-                            intent.putExtra("ARG_MODULE_ID", moduleId);
-                            getActivity().startActivity(intent);
-                        }
+                        openRow(((ForumInfoItemCard) mainItem).type);
                     }
                 });
 
